In the live meeting chat, every comment repeats its full header. When one person sends several messages in a row, each row shows the avatar again, plus the name and time, or just the time for my own messages. Bursts are hard to read and take up much of a small screen.

Consecutive messages from the same sender should read as one run. The name and avatar appear only on the first message, and the time is repeated only when it changes. The bubble's square corner appears only on the last message. Single messages and messages from unknown senders should look as they do today.

Today each row is bound in isolation. bindView fetches the comment at its position, takes the holder from the tag, and passes bindMessage that one comment and a flag for whether it comes from someone else. Nothing in that call knows what sits above or below the row. So every row from another participant builds a header from the name and formatted time, and every row with an avatar view shows the avatar again.

The bubble shape has the same limitation, only earlier. createView sets the corner radii once, when the row is built: the zero pair is third for my own bubbles and last for everyone else's. Each bubble therefore has its square corner whatever its neighbours are. Since rows are recycled, a shape that depends on position cannot be settled at creation and has to move to bind time.

The information I need is small: the comment before and the comment after. bindView is the natural place to get both, because it has the position. I fetch the previous comment only when position is above 0, and the next only when position is below getCount() - 1, with null standing for no neighbour. The first row then always opens a run and the last row always ends one, with no further special cases.

What counts as the same sender needs care, because a wrong match would put one person's words under another's name. Comparing display names is tempting, since getName() is already at hand, but two attendees can share a name. I compare the participants with equals instead, and treat two comments as mine when both participants answer isMyself(). If equals turns out to be plain identity and the model hands out fresh objects, runs from others simply don't form and those rows look as they do now. That is the safe way to fail, though how Participant defines equality still has to be checked.

A missing comment or participant never matches anything, including another missing one. Two unknown senders may be two different people, so each keeps its own header slot and square corner. Such rows already skip setting the header text when the entity is null, which can leave text from a recycled row. That is a separate matter and I leave it alone.

For the time I don't want to lose anything. One option is to hide the header on every follow-up, but then a message sent much later would appear to carry the time of the first. Another is a window of some minutes, which needs an arbitrary number and arithmetic on the created time. I prefer to compare what the user would actually read: if the formatted time equals that of the row above, the line is redundant and goes; otherwise the follow-up shows the time without the name. Every hidden time then equals the nearest one displayed above it in the run.

This rule depends on the granularity of formatFullDateTime. If it prints minutes, quick bursts collapse to bare bubbles. If it prints seconds, most follow-ups keep a short time line but still drop the name and avatar. Both are correct, and neither needs this class to know the format.

Take three comments from one participant with formatted times T1, T1 and T2, followed by one of mine, and a corner radius of 8 pixels. Under the present lines the first three rows show the name with T1, the name with T1 and the name with T2, each with an avatar, and each bubble has radii 8, 8, 8, 8, 8, 8, 0, 0. Under the new lines the first row shows the name with T1 and the avatar, with all eight radii at 8. The second has no header and no avatar, again with all radii at 8. The third shows only T2, no avatar, and radii ending in 0, 0.

My own comment in that example has no matching neighbour, so it both opens and ends its run. It shows its time and avatar, and its radii are 8, 8, 8, 8, 0, 0, 8, 8, exactly what createView gives it today. The same holds for any single message from someone else, so a chat where people alternate looks unchanged.

Hiding the two views calls for different modes. The header becomes GONE because reclaiming its height is the point. The avatar becomes INVISIBLE so that its space remains and follow-up bubbles stay aligned with the first. When restoring them I don't assume VISIBLE: a layout may deliberately hide one of these views, so I record the visibility each had after inflation and return to that. Both views may be null as far as bindMessage is concerned, so the recording respects that too. The row layouts are worth a look on a device, to see that the bubble sits well once the header is gone.

Reshaping at bind time exposes a trap with drawables. Backgrounds inflated from the same resource share their constant state unless mutated, so changing the radii on one bubble could change others. Today that does no harm to the shape, as all bubbles of a type get the same radii. Once two rows of the same type need different corners, each needs its own state, so I call mutate() on the background before keeping it in the holder. A side benefit is that the white fill and stroke set on my own bubbles cannot leak into any other drawable using that resource.

Recycling is the other thing to get right. A row that was a follow-up may next be bound as the start of a run, so header visibility and avatar visibility are assigned in both directions on every bind of a real comment. The shape is assigned in bindView, outside the null check in bindMessage, so even a row with a null comment gets its square corner as it does now. For such a row the name and avatar still keep whatever the recycled row had, which the existing comment in that branch already says.

A new message also affects the row above it, since that row stops being the last of its run. This works as long as the list rebinds visible rows when comments change, which a normal data set notification does; how the base adapter announces additions should be confirmed. The live chat fragment creates the adapter with just a context, and nothing here asks it to pass anything more.

A test should bind a small list and pin down the cases above: a run of three with one time change, a switch between senders, two comments without participants, and a single comment. It should check header visibility and text, avatar visibility, and that a holder reused from a follow-up regains both views when bound to the first row. It should also bind two rows of the same type with different shapes and confirm that their backgrounds keep separate radii, as that is what breaks if the mutate() call is ever dropped.

@@ -3,7 +3,10 @@
  * messages and one for everyone else's. getItemViewType picks the row type from the comment's
  * participant. createView inflates the matching layout, styles its bubble background and stores a
  * ViewHolder as the row's tag. bindView later reads that tag to fill in the name, text and avatar
- * for the current comment. The view type count of two must match the two cases handled in
+ * for the current comment. Consecutive comments from one sender form a run: only its first row
+ * shows the name and avatar, a follow-up shows its time only when that differs from the row above,
+ * and only the last row has the square bubble corner. Because this depends on the neighbouring
+ * rows, it is decided on every bind. The view type count of two must match the two cases handled in
  * getItemViewType and createView, because the list recycles rows by type.
  */
 package com.belrazo.binder.ui.meet.chat;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
         public TextView actorName;
         FlexibleRichTextView talkContent;
         MXAvatarImageView avatar;
+        // This row's own background, reshaped on every bind.
+        GradientDrawable bubble;
+        float cornerRadius;
+        // Visibilities defined by the layout, restored when a recycled row starts a run.
+        int headerVisibility = View.VISIBLE;
+        int avatarVisibility = View.VISIBLE;
     }
 
     public LiveChatAdapter(Context context) {
@@ -49,7 +59,13 @@
         Comment item = super.getItem(position);
         // The holder cast relies on createView having set it as the row's tag; type 1 means the
         // comment is shown as another participant's.
-        bindMessage((ViewHolder)view.getTag(), item, getItemViewType(position) == 1);
+        ViewHolder holder = (ViewHolder)view.getTag();
+        boolean fromOther = getItemViewType(position) == 1;
+        // The neighbours decide where a run starts and ends; null stands for the edge of the list.
+        Comment previous = position > 0 ? super.getItem(position - 1) : null;
+        Comment next = position < getCount() - 1 ? super.getItem(position + 1) : null;
+        shapeBubble(holder, fromOther, !isSameSender(item, next));
+        bindMessage(holder, item, previous, fromOther);
     }
 
     @Override
@@ -66,16 +82,56 @@
         return 1;
     }
 
-    private void bindMessage(ViewHolder holder, Comment comment, boolean fromOther) {
+    /**
+     * Tells whether two neighbouring comments belong to one run. A missing comment or participant
+     * never matches, since two unknown senders may be different people.
+     */
+    private static boolean isSameSender(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Participant firstSender = first.getParticipant();
+        Participant secondSender = second.getParticipant();
+        if (firstSender == null || secondSender == null) {
+            return false;
+        }
+        if (firstSender.isMyself() || secondSender.isMyself()) {
+            return firstSender.isMyself() && secondSender.isMyself();
+        }
+        return firstSender.equals(secondSender);
+    }
+
+    /**
+     * Rounds the bubble's corners. The last row of a run gets one square corner: bottom-right for
+     * own bubbles, bottom-left for bubbles from others.
+     */
+    private static void shapeBubble(ViewHolder holder, boolean fromOther, boolean endsRun) {
+        float radius = holder.cornerRadius;
+        float bottomRight = endsRun && !fromOther ? 0 : radius;
+        float bottomLeft = endsRun && fromOther ? 0 : radius;
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        holder.bubble.setCornerRadii(new float[] {radius, radius, radius, radius,
+            bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    private void bindMessage(ViewHolder holder, Comment comment, Comment previous, boolean fromOther) {
         if (comment != null) {
             Participant participant = comment.getParticipant();
             // A null participant gives a null entity here, which the branches below handle
             // separately.
             AudioComponentEntity entity = (AudioComponentEntity)participant;
+            boolean continuesRun = isSameSender(previous, comment);
             if (holder.actorName != null) {
-                // Rows from others combine the sender name and the formatted creation time through
-                // the x_dash_x string, while own rows show only the time.
-                if (fromOther) {
+                // A follow-up drops its header only if the row above reads the same time, so no
+                // time is lost.
+                boolean repeatsTime = continuesRun
+                        && TextUtils.equals(DateTimeUtil.formatFullDateTime(previous.getCreatedTime()),
+                                            DateTimeUtil.formatFullDateTime(comment.getCreatedTime()));
+                holder.actorName.setVisibility(repeatsTime ? View.GONE : holder.headerVisibility);
+                // The first row of a run from others combines the sender name and the formatted
+                // creation time through the x_dash_x string, while own rows and follow-ups show
+                // only the time.
+                if (fromOther && !continuesRun) {
                     if (entity != null) {
                         holder.actorName.setText(BinderSdkController.getFormattedString(R.string.x_dash_x,
                                                                            entity.getName(),
@@ -96,6 +152,9 @@
                 holder.avatar.setTag(entity);
                 holder.avatar.showAvatar(avatarId, ContactInfo.buildContactName(entity));
                 holder.avatar.setIndicatorVisible(false);
+                // INVISIBLE keeps the avatar's space, so all bubbles of a run stay aligned.
+                holder.avatar.setVisibility(continuesRun && holder.avatarVisibility == View.VISIBLE
+                        ? View.INVISIBLE : holder.avatarVisibility);
             }
         } else {
             // A null comment clears only the message text, so the name and avatar keep whatever
@@ -111,8 +170,8 @@
         View v = null;
         RelativeLayout layout;
         ViewHolder holder = new ViewHolder();
-        // Read once in pixels and used for three rounded corners of whichever bubble is built
-        // below.
+        // Read once in pixels and kept in the holder, because the corners are set when the row is
+        // bound.
         float cornerRadius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
         switch (viewType) {
             case 0:
@@ -126,15 +185,11 @@
                 holder.talkContent.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 // The bubble container's background must be a GradientDrawable, or this cast
                 // throws.
-                GradientDrawable drawable = (GradientDrawable)layout.findViewById(R.id.layout_talk_content).getBackground();
+                // mutate() keeps this row's shape apart from other rows using the same resource.
+                GradientDrawable drawable = (GradientDrawable)layout.findViewById(R.id.layout_talk_content).getBackground().mutate();
                 drawable.setColor(context.getResources().getColor(R.color.white)); //Set color for the common background
                 drawable.setStroke(1, context.getResources().getColor(R.color.mxGrey20)); //Set stroke for the common background
-                // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so with the zero pair third, own bubbles get a square bottom-right
-                // corner.
-                drawable.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    0, 0, cornerRadius, cornerRadius});
-                layout.setTag(holder);
+                attachHolder(layout, holder, drawable, cornerRadius);
                 v = layout;
                 break;
             case 1:
@@ -146,17 +201,30 @@
                 holder.avatar = (MXAvatarImageView)layout.findViewById(R.id.avatar);
                 //Set for the background
                 holder.talkContent.setTextColor(context.getResources().getColor(R.color.chat_text_color)); //Set text color for the rich text view
-                GradientDrawable fromDrawable = (GradientDrawable)layout.findViewById(R.id.layout_talk_content).getBackground();
-                // Here the zero pair comes last, so bubbles from others get a square bottom-left
-                // corner; their fill and stroke stay as the layout defines them.
-                fromDrawable.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, 0, 0});
-                layout.setTag(holder);
+                // Fill and stroke stay as the layout defines them; only the corners change on bind.
+                GradientDrawable fromDrawable = (GradientDrawable)layout.findViewById(R.id.layout_talk_content).getBackground().mutate();
+                attachHolder(layout, holder, fromDrawable, cornerRadius);
                 v = layout;
                 break;
         }
         // v stays null only for a type other than 0 or 1, which getItemViewType never returns.
         return v;
+    }
+
+    /**
+     * Completes the holder with what binding needs to show or hide parts of a run, and stores it
+     * as the row's tag.
+     */
+    private static void attachHolder(RelativeLayout layout, ViewHolder holder, GradientDrawable bubble, float cornerRadius) {
+        holder.bubble = bubble;
+        holder.cornerRadius = cornerRadius;
+        if (holder.actorName != null) {
+            holder.headerVisibility = holder.actorName.getVisibility();
+        }
+        if (holder.avatar != null) {
+            holder.avatarVisibility = holder.avatar.getVisibility();
+        }
+        layout.setTag(holder);
     }
 
     @Override
